The power-up's update method is one long, deeply nested block that spells out the same fixed-point steps for both axes. It repeats the `(v * k) >> 8` multiply for drag, friction and bounce, copies position arrays element by element, and does the pixel conversion by hand in several places. This makes the bounce and pickup rules hard to read and easy to get wrong for one axis only.

Restructure the class so flying physics, pickup detection and the fixed-point conversions each read as one clear step. Movement, bouncing, expiry, blinking, rendering and pickup must behave exactly as they do now.

Today `update` wraps everything in `if (state != STATE_INACTIVE)` and puts a second block, `if (state == STATE_FLYING)`, inside it. That second block holds the whole flying step: gravity, drag, the move, the level clamp, friction, bounce, landing and the timer. After it come the small-x-speed cutoff and the pickup test. The method declares `int i` at the top, and that variable is only used for the horizontal distance near the bottom. So you read two screens of nested code just to see the three phases of one update.

Most of that length is repetition. The multiply by a factor out of 256 appears six times as `(velocity[n] * K) >> 8`: drag on both axes, friction on both axes and bounce on each axis. `previousPosition` and `proposedPosition` are each filled with two assignments copied from `position`, and `launch` copies `pos` into `position` the same way. The 24.8 conversion appears as a `<< 8` pair in `setPosition`, a `>> 8` pair in `render` and two `>> 8` pairs in the pickup distance. The "zero it if its magnitude is under a limit" rule also appears twice, once for the x speed with 0x60 and once for the y rebound with 0x200.

I want each phase of `update` to be something you can name. `update` will return early when the item is inactive. It calls a private `updateFlying(level)` when the state is `STATE_FLYING`, then zeroes a small x speed, then calls a private `checkPickup(level, actor)`. The flying method still applies gravity before drag, moves, clamps and works out which axes the level corrected. It then applies friction, bounce and landing, and counts the timer down. The pickup method keeps the existing guard on `actor`, `sprite` and `landed` as an early return and compares whole-pixel distances as before.

To remove the arithmetic repetition I add a few small private static helpers. `scale(value, factor)` returns `(value * factor) >> 8`. `zeroBelow(value, limit)` returns 0 when `Math.abs(value) < limit` and otherwise the value. `toFixed` and `toPixels` are the 8-bit shifts, and `copy(from, to)` copies both components of a two-element array. A member helper `scaleVelocity(factor)` applies `scale` to both velocity components, because drag and friction always act on both axes together.

Another option is to loop over an axis index for every per-axis step. That doesn't fit well. Gravity touches only y, bounce on x has no landing or cutoff, and bounce on y sets `landed` and applies the 0x200 cutoff. A loop would need branches on the axis inside it, which is worse than two short explicit statements. The loop only pays off for "apply this factor to both components", so that one case becomes `scaleVelocity`.

I also consider writing the conversions as multiply or divide by `UNIT_SCALE`. That would change behaviour. Dividing a negative fixed-point value by 256 rounds toward zero, while `>> 8` floors. An item at negative coordinates would then be one pixel off. The helpers therefore keep the shifts exactly. The same applies to `scale`: it must stay an arithmetic shift so that negative velocities keep rounding down as they do now.

Order of effects is the main risk. The current code applies friction when either axis was corrected, and only after that applies bounce per axis. So a corner hit gets friction on both axes and then bounce on both. I keep this by computing two booleans, `hitX` and `hitY`, from `proposedPosition` against `position` right after `clampToPlatform`. Then I apply `scaleVelocity(FRICTION)` under `hitX || hitY`, followed by the x bounce under `hitX` and the y bounce under `hitY`. The y bounce becomes `zeroBelow(-scale(velocity[1], BOUNCE), 0x200)`. That negates first and then tests the magnitude, which is exactly what the current two statements do.

A second subtlety is what happens in the tick where the timer expires. Today `state` becomes `STATE_INACTIVE` inside the flying block, but the code is still inside the outer `state != STATE_INACTIVE` block. So the x cutoff and the pickup test still run in that same update. In the new `update` the inactive check happens once before `updateFlying` and is not repeated after it. The expiring tick therefore still zeroes small x speed and can still report a pickup. Because `landed` is still required for pickup, nothing new becomes collectable.

A worked example shows the bounce arithmetic is unchanged. A downward vy of 1000 with a vertical correction goes through friction as 1000 * 224 = 224000, shifted right by 8 to 875. Bounce gives 875 * 208 = 182000, which becomes 710 and then -710 after the negation. Its magnitude is not under 512, so it stays -710 and the item bounces. Under the new lines `scaleVelocity(FRICTION)` gives 875 and `-scale(875, BOUNCE)` gives -710. `zeroBelow(-710, 0x200)` returns -710. The existing comment with those numbers stays true and moves with the code into the flying method.

A second example shows that negative rounding survives. Take vx = -300 on a flying tick with no collision. Drag today gives (-300 * 248) >> 8, which is -74400 >> 8 = -291 because the shift floors. `scale(-300, DRAG)` evaluates the same expression and also returns -291. Its magnitude is not under 96, so `zeroBelow(-291, 0x60)` leaves it alone. A vx of -90 on a static item would become 0 under both versions.

In `render` only the screen position changes, to `toPixels(position[n]) - level.cameraPixel[n]`. The blink test, the frame calculation and the `animationTick` increment stay exactly as they are. `setPosition` becomes `toFixed(x)` and `toFixed(y)`, so its "10 becomes 2560" comment still holds. `launch` uses `copy(pos, position)`, and its comment that `pos` is already fixed point and copied unshifted stays accurate.

The public surface does not change. `create`, `setPosition`, `setVelocity`, `launch`, `update`, `render`, every field and every constant keep their names and signatures. The level code that calls `PowerUp.create(5, 1, ...)`, constructs bare `PowerUp` instances and reads `state` and `spriteIndex` is unaffected. So is the rules test, which reaches `create` by name through reflection. All the new methods are private, so nothing outside can start depending on them. The code sticks to what the platform already offers: `Math.abs`, shifts and the ternary operator.

Comments that describe the code stay with the lines they describe. The x-speed cutoff comment stays in `update`. The bounce example, the `previousPosition` explanation, the correction comment and the timer comment move into `updateFlying` next to the lines they explain. The whole-pixel distance comment moves into `checkPickup`. The multiplier note on the constants still says the factors are applied as `(v * k) >> 8`, which is now literally what `scale` does.

Existing tests should keep passing without any change. A focused test should pin down the behaviours that are easiest to break here. One is a corner collision where both axes are corrected: it should get friction once on each axis and then bounce on both. Another is a vertical hit whose rebound is just below 512, which should end with vy 0, and one just at 512, which should keep -512. The last is the expiring update, counting 257 flying updates from a launch, where state must become inactive while a landed, overlapping actor is still reported through `onPickup` in that same tick.

@@ -81,8 +81,8 @@
     // Positions are stored as 24.8 fixed point.
     public void setPosition(int x, int y) {
         // For example, x = 10 becomes 2560.
-        position[0] = x << 8;
-        position[1] = y << 8;
+        position[0] = toFixed(x);
+        position[1] = toFixed(y);
     }
 
     public void setVelocity(int x, int y) {
@@ -108,8 +108,7 @@
     }
 
     public void launch(int[] pos) {
-        position[0] = pos[0];
-        position[1] = pos[1];
+        copy(pos, position);
         // The mask keeps the random value non-negative, so x speed is -512..511 (up to 2 pixels
         // per tick) and y speed is -768..-1279, always upward. pos is already fixed point and is
         // copied unshifted.
@@ -121,59 +120,61 @@
     }
 
     public void update(OilrigLevel level, ActorController actor) {
-        int i;
-        if (state != STATE_INACTIVE) {
-            if (state == STATE_FLYING) {
-                velocity[1] += 128;
-                velocity[0] = (velocity[0] * DRAG) >> 8;
-                velocity[1] = (velocity[1] * DRAG) >> 8;
-                // previousPosition gives the level the start of the move, and proposedPosition
-                // keeps the unclamped result so a correction can be detected below.
-                previousPosition[0] = position[0];
-                previousPosition[1] = position[1];
-                position[0] += velocity[0];
-                position[1] += velocity[1];
-                proposedPosition[0] = position[0];
-                proposedPosition[1] = position[1];
-                level.clampToPlatform(position, previousPosition, sprite.height, sprite.width);
-                // A changed position means the level pushed the power-up back: slow down and bounce.
-                if (proposedPosition[0] != position[0] || proposedPosition[1] != position[1]) {
-                    velocity[0] = (velocity[0] * FRICTION) >> 8;
-                    velocity[1] = (velocity[1] * FRICTION) >> 8;
-                }
-                if (proposedPosition[0] != position[0]) {
-                    velocity[0] = -((velocity[0] * BOUNCE) >> 8);
-                }
-                // Example: a hit at vy 1000 becomes 875 after friction and -710 after bounce, so
-                // the item keeps bouncing; once a rebound falls under 512 it is zeroed.
-                if (proposedPosition[1] != position[1]) {
-                    landed = true;
-                    velocity[1] = -((velocity[1] * BOUNCE) >> 8);
-                    if (Math.abs(velocity[1]) < 0x200) {
-                        velocity[1] = 0;
-                    }
-                }
-                // Starting from 256, the timer goes negative on the 257th flying update, whether
-                // or not the item has landed.
-                timer--;
-                if (timer < 0) {
-                    state = STATE_INACTIVE;
-                }
-            }
-            // This runs in every active state: x speeds under 96 (0.375 pixel) are zeroed.
-            if (Math.abs(velocity[0]) < 0x60) {
-                velocity[0] = 0;
-            }
-            if (actor != null && sprite != null && landed) {
-                int[] actorPos = actor.getPosition();
-                // Distances are compared in whole pixels: with a 16x12 sprite the actor must be
-                // under 8 pixels away horizontally and under 6 vertically.
-                i = Math.abs((actorPos[0] >> 8) - (position[0] >> 8));
-                int j = Math.abs((actorPos[1] >> 8) - (position[1] >> 8));
-                if (i < (sprite.width >> 1) && j < (sprite.height >> 1)) {
-                    level.onPickup(this);
-                }
-            }
+        if (state == STATE_INACTIVE) {
+            return;
+        }
+        if (state == STATE_FLYING) {
+            updateFlying(level);
+        }
+        // This runs in every active state: x speeds under 96 (0.375 pixel) are zeroed.
+        velocity[0] = zeroBelow(velocity[0], 0x60);
+        checkPickup(level, actor);
+    }
+
+    private void updateFlying(OilrigLevel level) {
+        velocity[1] += 128;
+        scaleVelocity(DRAG);
+        // previousPosition gives the level the start of the move, and proposedPosition
+        // keeps the unclamped result so a correction can be detected below.
+        copy(position, previousPosition);
+        position[0] += velocity[0];
+        position[1] += velocity[1];
+        copy(position, proposedPosition);
+        level.clampToPlatform(position, previousPosition, sprite.height, sprite.width);
+        boolean hitX = proposedPosition[0] != position[0];
+        boolean hitY = proposedPosition[1] != position[1];
+        // A changed position means the level pushed the power-up back: slow down and bounce.
+        if (hitX || hitY) {
+            scaleVelocity(FRICTION);
+        }
+        if (hitX) {
+            velocity[0] = -scale(velocity[0], BOUNCE);
+        }
+        // Example: a hit at vy 1000 becomes 875 after friction and -710 after bounce, so
+        // the item keeps bouncing; once a rebound falls under 512 it is zeroed.
+        if (hitY) {
+            landed = true;
+            velocity[1] = zeroBelow(-scale(velocity[1], BOUNCE), 0x200);
+        }
+        // Starting from 256, the timer goes negative on the 257th flying update, whether
+        // or not the item has landed.
+        timer--;
+        if (timer < 0) {
+            state = STATE_INACTIVE;
+        }
+    }
+
+    private void checkPickup(OilrigLevel level, ActorController actor) {
+        if (actor == null || sprite == null || !landed) {
+            return;
+        }
+        int[] actorPos = actor.getPosition();
+        // Distances are compared in whole pixels: with a 16x12 sprite the actor must be
+        // under 8 pixels away horizontally and under 6 vertically.
+        int dx = Math.abs(toPixels(actorPos[0]) - toPixels(position[0]));
+        int dy = Math.abs(toPixels(actorPos[1]) - toPixels(position[1]));
+        if (dx < (sprite.width >> 1) && dy < (sprite.height >> 1)) {
+            level.onPickup(this);
         }
     }
 
@@ -185,8 +186,8 @@
         if (state == STATE_FLYING && timer < 32 && (timer & 4) == 4) {
             return;
         }
-        screenPosition[0] = (position[0] >> 8) - level.cameraPixel[0];
-        screenPosition[1] = (position[1] >> 8) - level.cameraPixel[1];
+        screenPosition[0] = toPixels(position[0]) - level.cameraPixel[0];
+        screenPosition[1] = toPixels(position[1]) - level.cameraPixel[1];
         int frame = 0;
         if (state == STATE_ANIMATED || state == STATE_FLYING) {
             // With animationShift 1 and 4 frames, ticks 0..7 give frames 0,0,1,1,2,2,3,3.
@@ -195,6 +196,34 @@
         }
         sprite.setFrame(frame);
         sprite.paintAt(g, screenPosition, spriteOffset, false);
+    }
+
+    // Applies a multiplier out of 256 to both velocity components.
+    private void scaleVelocity(int factor) {
+        velocity[0] = scale(velocity[0], factor);
+        velocity[1] = scale(velocity[1], factor);
+    }
+
+    // The shift floors, so negative values round down just as before.
+    private static int scale(int value, int factor) {
+        return (value * factor) >> 8;
+    }
+
+    private static int zeroBelow(int value, int limit) {
+        return Math.abs(value) < limit ? 0 : value;
+    }
+
+    private static int toFixed(int pixels) {
+        return pixels << 8;
+    }
+
+    private static int toPixels(int fixed) {
+        return fixed >> 8;
+    }
+
+    private static void copy(int[] from, int[] to) {
+        to[0] = from[0];
+        to[1] = from[1];
     }
 
     public static PowerUp create(int spriteIndex, int state, int kind, int posX, int posY) {
